An attachment's content can arrive as bytes in memory or as an open input stream, but the attachment object does nothing to connect the two. Asking a stream-backed attachment for its bytes gives null, so every consumer has to know which form it was handed, copy the stream itself and remember to close it. Consumers should be able to check for, read, write out, replace and discard the content the same way whichever form holds it, with a clear rule for when both are set. Existing getters, setters, copying and bean properties must behave exactly as they do today.

The value object holds content in two unrelated fields: fileByteStream, a byte array, and formFileInputStream, a stream. The comment on the stream says outright that the class never opens, reads or closes it, and that neither copy path transfers it. The byte array getter simply returns its field. So the object carries content, but whoever receives it has to work out in which field it sits.

That matters because the two forms both have real consumers. The project service takes its input from getFormFileInputStream, while the profile service passes getFileByteStream straight to a buffered output stream. If an attachment holding only a stream reached the second kind of consumer, the write would receive null and fail with a NullPointerException. Whether today's flows ever cross like that still has to be checked; the object itself offers no protection or help either way.

The most tempting fix is to make getFileByteStream read the stream when the array is null. I reject it. A getter that performs I/O, closes a resource and changes state would surprise anything that walks the bean's properties, and it would have to hide or wrap IOException. Code that tests for null to choose the stream path would also change behaviour. The accessors therefore stay plain, and the new behaviour lives in separate methods, of which those that read, write or close a stream declare IOException.

The first decision is precedence. Both setters are independent, so both fields can be filled at once. I let the byte array win whenever it is not null, because reading it costs nothing and can be repeated. An empty array still counts as content: a zero-length file is a legitimate attachment and differs from no attachment content at all. hasContent expresses exactly that, being true when either field is non-null.

Precedence has a trap: someone who sets a fresh stream on an object still holding old bytes would keep being served the old bytes. For that reason replacing content has to be a single operation. The two replaceContent overloads fill one field and empty the other, and releaseContent empties both. All three go through one private helper that assigns the new state first and then closes the previous stream, so a failing close does not leave the object with stale content. If the same stream is handed in again, it is not closed.

Reading comes in three shapes, since consumers need different things. openContent gives a stream in either case, writeContentTo copies to an output stream and returns the byte count, and loadContent brings everything into memory and returns the array. I don't want only the last one, because forcing a large upload through a byte array just to write it to disk wastes memory that the stream form exists to save.

Ownership needs to be explicit. A stream can be consumed once, so writeContentTo and loadContent close it when they finish and drop the reference, and openContent hands it to the caller and drops it as well. After writing out a stream-backed attachment, hasContent is therefore false, while a byte-backed one can be written again and again. Anyone who needs the content twice loads it first. I state this in the method comments, because it is a visible difference between the two forms.

Failure halfway through a read is the case I care about most. If the reference stayed in place, a second attempt would continue from the middle and silently store a truncated file. So the drain helper clears the field before reading and closes the stream in a finally block, and loadContent assigns fileByteStream only after the whole read has succeeded. The caller gets the IOException and the object holds no content, rather than part of it.

Missing content is treated differently by purpose. loadContent returns null, which matches what the byte array getter yields for the same object. openContent and writeContentTo throw IllegalStateException, since quietly producing an empty file from an attachment that has no content would hide a mistake. A caller that considers absence normal can ask hasContent first.

Take an attachment whose stream yields the five bytes of hello and whose array is unset. At present getFileByteStream returns null and the stream is left for the caller to read and close. With the new methods, loadContent returns a five-byte array, getFileByteStream then returns that same array, getFormFileInputStream returns null and contentLength goes from -1 to 5. With a ByteArrayInputStream of 10000 bytes, writeContentTo copies 8192 bytes and then 1808, returns 10000, and leaves contentLength at -1 because nothing is kept in memory.

I leave fileSize alone. It is a boxed Integer that callers set, and nothing next to it says which unit it uses or that it must agree with the array, so overwriting it during a load could change a number someone displays or stores. contentLength reports the length actually held in memory instead, and -1 when it is not known. I also avoid get and is prefixes on the argument-free methods, so bean introspection finds no additional properties on this class.

Loading has a useful side effect for a Serializable class. The stream field is not transient, and ordinary input streams are not serializable, so an instance holding one generally cannot be serialized. After loadContent has drained it, that obstacle is gone. I don't make the field transient or hook into serialization: that would lose content silently or alter the serialized form, and an explicit load does the job without touching either.

The copy paths keep their results, but their comments deserve a warning. The copy constructor gives a copy without content when the source holds only a stream. The copy method is subtler: it merges, so the target's own stream survives, and when the source has no bytes that older stream becomes the target's content under the new name. Changing this would alter what callers get today, so I document it and point to loading the source first. The header and field comments that describe plain accessors and an untouched stream also need to be brought into line.

Tests should pin down the precedence rule with both fields set, the empty array as content, and the 10000-byte copy. They should check that a stream is closed exactly once by loading, writing, replacing and releasing, and not closed when replaced by itself. A stream that throws on its second read must leave hasContent false and fileByteStream null. Finally, the plain setters must still leave the other field untouched, and contentLength must be -1 before a load and correct after it.

@@ -2,14 +2,21 @@
  * Serializable value object that carries one attachment's metadata and content between layers:
  * name, storage location, raw bytes or an input stream, uploader, upload and deletion details, the
  * entity it belongs to, and flags that select image, video, move, delete, update or import
- * handling. Apart from the constructors, copy, equals and hashCode, its members are plain getters
- * and setters with no checks, so any field may be null or left at its Java default. Identity for
+ * handling. The content sits either in the byte array or in the input stream; a group of content
+ * methods reads, replaces and releases it whichever of the two holds it, with the byte array
+ * taking precedence when both are set. Apart from those, the constructors, copy, equals and
+ * hashCode, the members are plain getters and setters with no checks, so any field may be null or
+ * left at its Java default. Identity for
  * equals and hashCode rests on the attachment name alone, so hashed collections treat two
  * instances with the same name as one entry even when ids or contents differ.
  */
 package com.tcs.stest.base.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -17,6 +24,9 @@
 	
 	 // Default serialVersionUID
 	 	private static final long serialVersionUID = 8606977602505087529L;
+
+	 // Number of bytes moved at a time when the content stream is read
+	 	private static final int CONTENT_BUFFER_SIZE = 8192;
 
 	 // Fields
 	 	private String automationType;
@@ -27,7 +37,8 @@
 	 	/**
 	 	 * Holds the whole file content in memory; the setter and both copy paths store the array
 	 	 * reference as given, so a copy and its source share the same bytes and a write through
-	 	 * one is seen by the other.
+	 	 * one is seen by the other. Null while the content is held only by formFileInputStream;
+	 	 * when both are set, the content methods use this array and ignore the stream.
 	 	 */
 	 	private byte[] fileByteStream;
 	 	private String uploadedBy;
@@ -47,10 +58,14 @@
 	 	private String videoFlag;
 	 	private boolean isImageAScreenShot;
 		/**
-		 * Held by reference only: this class never opens, reads or closes the stream, and neither
-		 * copy path transfers it.
+		 * Held by reference only: the accessors never read or close the stream, and neither copy
+		 * path transfers it. The content methods do consume it, and drop the reference once the
+		 * stream has been read, handed over or closed.
 		 */
 		private InputStream formFileInputStream;
+		/**
+		 * Whatever the caller recorded; never derived from the content, see contentLength().
+		 */
 		private Integer fileSize;
 		private Long userPk;
 		private boolean loadScreenShots;
@@ -127,14 +142,16 @@
 	    	// Delegates to the ten-argument constructor, so fields outside that set, such as
 	    	// projectId, uploadedOn, entityId and all flags, come out as defaults rather than
 	    	// copied values; a null otherBean throws NullPointerException on the first getter
-	    	// call.
+	    	// call. The stream is outside the set too: a source whose content is still a stream
+	    	// gives a copy without content, unless loadContent() is called on the source first.
 	    	this(otherBean.getAutomationType(), otherBean.getProjectName(), otherBean.getAttachmentName(), otherBean.getLocation(), otherBean.getFileByteStream(), otherBean.getUploadedBy(), otherBean.getUploadedByUserName(), otherBean.getUploadedOnStr(), otherBean.getId(), otherBean.getRunScriptFilePath());
 	    }	
 	    
 	    /**
 	     * Overwrites the same ten fields in place and leaves every other field of this instance
 	     * untouched, so it merges rather than replaces; a null argument leaves the instance
-	     * unchanged.
+	     * unchanged. A stream already held by this instance also stays, and becomes its content
+	     * when the source has no bytes; call loadContent() on a stream-backed source first.
 	     */
 	    public void copy(AttachmentVO otherBean) {
 	    	if (null != otherBean) {
@@ -182,6 +199,10 @@
 		public void setLocation(String location) {
 			this.location = location;
 		}
+		/**
+		 * Returns the field as it is, so null for content held only as a stream; loadContent()
+		 * covers both forms.
+		 */
 	    public byte[] getFileByteStream() {
 			return fileByteStream;
 		}
@@ -271,6 +292,111 @@
 			this.formFileInputStream = formFileInputStream;
 		}
 
+		// Content methods, named without get or is so that they add no bean properties
+		/**
+		 * Tells whether content is held as bytes or as a stream; an empty array counts as content.
+		 */
+		public boolean hasContent() {
+			return fileByteStream != null || formFileInputStream != null;
+		}
+
+		/**
+		 * Gives the content as a stream that the caller has to close. Content held as bytes can be
+		 * opened repeatedly; a held stream is handed over and no longer belongs to this instance.
+		 */
+		public InputStream openContent() {
+			checkContentPresent();
+			if (fileByteStream != null) {
+				return new ByteArrayInputStream(fileByteStream);
+			}
+			InputStream handedOver = formFileInputStream;
+			formFileInputStream = null;
+			return handedOver;
+		}
+
+		/**
+		 * Writes the content to the given stream, which is neither flushed nor closed, and returns
+		 * the number of bytes written. A held stream is consumed and closed without being kept in
+		 * memory, so call loadContent() first if the content is needed again.
+		 */
+		public long writeContentTo(OutputStream out) throws IOException {
+			checkContentPresent();
+			if (fileByteStream != null) {
+				out.write(fileByteStream);
+				return fileByteStream.length;
+			}
+			return drainFormFileInputStream(out);
+		}
+
+		/**
+		 * Makes sure the content is in memory and returns it, or null when there is none. A stream
+		 * that has to be read is closed and dropped; if reading fails, no partial content is kept.
+		 */
+		public byte[] loadContent() throws IOException {
+			if (fileByteStream == null && formFileInputStream != null) {
+				ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+				drainFormFileInputStream(loaded);
+				fileByteStream = loaded.toByteArray();
+			}
+			return fileByteStream;
+		}
+
+		/**
+		 * Makes the given bytes the only content, closing a stream held so far.
+		 */
+		public void replaceContent(byte[] newContent) throws IOException {
+			switchContent(newContent, null);
+		}
+
+		/**
+		 * Makes the given stream the only content, closing a different stream held so far.
+		 */
+		public void replaceContent(InputStream newContent) throws IOException {
+			switchContent(null, newContent);
+		}
+
+		/**
+		 * Drops the content in both forms and closes a held stream.
+		 */
+		public void releaseContent() throws IOException {
+			switchContent(null, null);
+		}
+
+		private void switchContent(byte[] newBytes, InputStream newStream) throws IOException {
+			InputStream previous = formFileInputStream;
+			// Assign before closing, so that a failing close leaves no stale content behind
+			fileByteStream = newBytes;
+			formFileInputStream = newStream;
+			if (previous != null && previous != newStream) {
+				previous.close();
+			}
+		}
+
+		private long drainFormFileInputStream(OutputStream out) throws IOException {
+			InputStream in = formFileInputStream;
+			// Dropped up front: after a failure, a second read would start in the middle
+			formFileInputStream = null;
+			long total = 0;
+			try {
+				byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+				int read = in.read(buffer);
+				while (read != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+					read = in.read(buffer);
+				}
+			} finally {
+				in.close();
+			}
+			return total;
+		}
+
+		private void checkContentPresent() {
+			if (!hasContent()) {
+				throw new IllegalStateException("Attachment has no content: " + attachmentName);
+			}
+		}
+
 		public Integer getFileSize() {
 			return fileSize;
 		}
@@ -279,6 +405,14 @@
 			this.fileSize = fileSize;
 		}
 
+		/**
+		 * Number of content bytes held in memory, or -1 when there is no content or it is held
+		 * only as a stream, whose length is unknown until it is loaded. Independent of fileSize.
+		 */
+		public long contentLength() {
+			return fileByteStream == null ? -1 : fileByteStream.length;
+		}
+
 		public Long getUserPk() {
 			return userPk;
 		}
